When a user picks one team and then another before the first move-to-team check has answered, the answer for the first team is treated as the answer for the second. It ends the loading state early and raises an alert with the wrong verdict. Only an answer for the team checked last should do either, so that nobody confirms or abandons a move based on another team's result.

checkIfRoomCanBeMovedToTeam posts true to _isLoading and passes the teamId to the shared model, but keeps no record of which team it asked about. The answer arrives later in onMoveRoomValidationResult, which receives a teamId and never reads it. Whatever arrives clears the loading state and becomes a MessageAlert built from allowMove and message alone, so whoever collects the alert gets no team with it. With a single check that is harmless, but with two overlapping checks the first answer passes for the second.

Take a check for team A followed by one for team B, where A is allowed and B is refused. If A answers first, the present code posts false while B is still pending and sends an alert built with allowMove true. If B answers first and A comes late, the channel is conflated, so A's alert can even replace an unread refusal for B. The team selection screen calls both checkIfRoomCanBeMovedToTeam and addSpaceToTeam, so a confirmation there probably applies to the team now selected, which is B. With the new lines, A's answer is dropped in both orders, _isLoading stays true until B answers, and the only alert sent is B's refusal.

The callback already carries the team, so remembering the last requested teamId and comparing it is enough. Counting outstanding checks would fix the loading state but not the wrong verdict. Putting the team into the alert would push the decision onto every collector, and MessageAlert is a shared model type. I set the remembered value before calling the shared model, because an answer delivered during that call must already find it. The callback reads it on Dispatchers.Default while the request probably comes from the main thread, so the field is volatile.

I deliberately do not clear the remembered team once its answer arrives. If I did, a late answer for A after B's would find nothing to compare with and would get through. While no check has been made, the value is null and a result is forwarded as it is today. Checking A, then B, then A again accepts either answer for A, which is acceptable because both concern the selected team. An alert already sent before the next check starts is not withdrawn, and a new check that begins just after the comparison can still slip past it; that window is very small. The fix also relies on the shared model returning the same teamId it was given, which still has to be checked, since a different id would now leave the loading state on.

A test should request A and then B, deliver A's result, and assert that isLoading is still true and moveRoomValidationResult is empty. Delivering B's result should then set isLoading to false and yield one alert with B's message. A second case should deliver B before A and expect only B's alert, and a third should confirm that a single check behaves as before. The comments on _isLoading and on both functions need to state the new condition.

@@ -72,9 +72,17 @@
 
     /**
      * Starts false. checkIfRoomCanBeMovedToTeam sets it true, and onMoveRoomValidationResult sets
-     * it back to false.
+     * it back to false once the team checked last has its answer.
      */
     private val _isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The team of the most recent move-to-team check, or null before the first one. It is kept
+     * after the answer arrives, so that a late answer for an earlier team is still recognized.
+     * Volatile because the validation result is handled on a background dispatcher.
+     */
+    @Volatile
+    private var lastCheckedTeamId: UUID? = null
 
     /**
      * Each onActionFailed call posts a new ConversationActionFailed here, holding the failure
@@ -331,10 +339,12 @@
     }
 
     /**
-     * Sets isLoading before asking the shared model. The answer comes back through
-     * onMoveRoomValidationResult.
+     * Records the team and sets isLoading before asking the shared model. The answer comes back
+     * through onMoveRoomValidationResult. A new check for another team supersedes the previous
+     * one, whose answer is then ignored.
      */
     fun checkIfRoomCanBeMovedToTeam(teamId: UUID) {
+        lastCheckedTeamId = teamId
         _isLoading.postValue(true)
         scfConversationInfoViewModel.checkIfRoomCanBeMovedToTeam(teamId)
     }
@@ -367,12 +377,18 @@
     }
 
     /**
-     * Runs in viewModelScope on Dispatchers.Default. It clears isLoading, builds the dialog alert
-     * from the result and sends it to the conflated channel for the screen to collect.
+     * Runs in viewModelScope on Dispatchers.Default. A result for a team other than the one
+     * checked last is ignored and leaves isLoading as it is. Any other result clears isLoading,
+     * and the dialog alert built from it goes to the conflated channel for the screen to collect.
      */
     override fun onMoveRoomValidationResult(teamId: UUID, allowMove: Boolean, message: String) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
+                val expectedTeamId = lastCheckedTeamId
+                if (expectedTeamId != null && expectedTeamId != teamId) {
+                    TeamsLogger.info(TAG, "Ignoring move check result for team $teamId, last checked team is $expectedTeamId")
+                    return@withContext
+                }
                 _isLoading.postValue(false)
                 val alert = getMessageAlertForAddSpaceToTeamCheck(allowMove, message)
                 _moveRoomValidationResult.send(alert)
